When Android recreates a screen, for example on rotation, while a tapped article link or tag is still loading, the new instance no longer knows which request it was waiting for. The reply then looks like a reply to some other request and is ignored, so the user's tap leads to nothing. A recreated screen should still recognise the reply to a page or tag request that was outstanding beforehand, and act on it as the previous instance would have. A page request that has already been answered should not be carried over to the recreated screen.

The activity matches replies to requests by id. `mCallbackId` holds the id of the latest page request, `mTagCallbackId` holds the id of the latest tag request, and each `onEventMainThread` handler ignores an event that carries any other id. All of this is held in plain instance fields: both ids start at 0, and `mLinkedArticle` starts as null. Nothing around them writes the values to a saved state bundle or reads them back.

That is fine as long as one instance lives from the tap to the reply. When Android destroys and recreates the activity in between, the replacement starts with fresh fields. Suppose the user taps a link and the request goes out under id 1700000096354. After a rotation the new instance has `mCallbackId` equal to 0, so the reply carrying 1700000096354 counts as someone else's and is ignored. Under the new code the same id travels through the saved state, the new instance has `mCallbackId` equal to 1700000096354, and the reply is accepted.

The ids alone are not enough for pages. The comment on `mLinkedArticle` says that it is the article whose page reply is awaited, and that the handler replaces it only when a reply names another id or issuer. A reply that names no article therefore depends on the stored item. So the article has to survive together with its id. The tag side is simpler, because no awaited tag is stored in a field next to `mTagCallbackId`, so restoring that one number should be enough for the tag handler to recognise its reply.

I considered sending the request again from the new instance, under a new id. That would also cover a reply lost during the switch, but it repeats network work and it could open an article long after the user tapped, if the process was killed and the screen is restored much later. It also risks an immediate reply arriving before the subclass has registered with `EventBus`. Carrying the expectation over is smaller and starts no work of its own.

The saved values are two longs and three strings. I do not put the `LinkedArticleItem` itself into the bundle, because that would rest on the item being serializable, which still has to be checked. The handler already needs only its id, issuer and url, and an item can be rebuilt from those with `url`, `setIssuer` and `setId`. If any of the three strings is missing, no article is restored and `mLinkedArticle` stays null, while the callback id is still taken over. That suits a request announced through `setCallbackId` without a linked article.

There is one trap in saving everything blindly. Nothing clears `mLinkedArticle` after a reply, so a screen on which a link was opened ten minutes ago still holds that article. If I restored it, a subclass that starts its own page request while being recreated could get a reply without an article id, and that reply would fall back to the old link. Today such a recreated screen has null there and does nothing, so I want finished requests left out.

For that I keep `mAnsweredCallbackId`, which the page handler sets to `mCallbackId` once a matching reply has passed the check for code 300. `onSaveInstanceState` writes the page part only while the two ids differ. With `mCallbackId` at 1700000096354 and `mAnsweredCallbackId` at 0, the page request is saved. Once both hold 1700000096354, only the tag id is written, and the recreated screen starts with 0 and null as it does now. An activity that has never asked for a page has 0 in both fields and also saves no page request.

I prefer this comparison to a pending flag. A flag would have to be raised in each place that sets `mCallbackId`, which the field comment lists as `selected`, the reload dialog's callback and `setCallbackId`, and forgetting one of them would be easy. Comparing ids needs a single write in the handler, and a newer request counts as unanswered by itself because its id differs. Code 300 makes the handler return without doing anything, so I do not treat it as an answer, and the request stays eligible for saving.

The restore belongs in `onCreate`, directly after the super call, rather than in `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, so it could overwrite an id that a subclass sets through `setCallbackId` while it builds its screen. With the restore at the start, a subclass that calls `super.onCreate` first and then sets its own id wins, which is what happens today. `BestArticlesActivity` and `CommentsActivityBest` both extend this class, so that order matters in practice.

`CommentsActivityBest` overrides the page handler. If its override does not reach the base handler for some replies, `mAnsweredCallbackId` is not updated for them, and the id is saved although the reply has arrived. The effect is only that the new instance keeps waiting for an id it has already seen, but whether that override calls super still has to be checked. The bundle keys carry a `navigation_` prefix so that they are unlikely to collide with keys that subclasses write into the same bundle.

Some limits remain. A reply posted after the old instance has unregistered and before the new one registers is still lost, since the saved state only tells the new instance what to expect. If the whole process dies, the request most likely dies with it, and the restored id simply never matches anything. Neither case is worse than the present behaviour.

A test should recreate the activity between a page request and its reply and check that the reply is handled, including a reply that names no article, which proves that the article itself was restored. A second test should deliver the reply first, recreate, and check that neither the page id nor the article returns. A third should recreate with a tag request outstanding and expect its reply to be accepted. The last one should call `setCallbackId` after `super.onCreate` on a restored instance and confirm that the new id is the one that counts.

@@ -5,7 +5,9 @@
  * whose id differs from the stored one, so only the newest request is acted on. A page reply opens
  * the browser, opens the locally stored article through runArticleActivity, or offers a reload
  * dialog. A tag reply starts BestTagActivity. The handlers receive events only while the activity
- * is registered with EventBus, for example through registerEventBus.
+ * is registered with EventBus, for example through registerEventBus. The tag id and an unanswered
+ * page request are kept in the saved instance state, so a recreated activity still recognises the
+ * replies its predecessor was waiting for.
  */
 package ru.belrolia.reader5.activity
 
@@ -50,12 +52,18 @@
 
     /**
      * Id of the latest page request. onEventMainThread(CallbackEvent) ignores every event carrying
-     * another id. It is set by selected, by the reload dialog's callback and by setCallbackId.
+     * another id. It is set by selected, by the reload dialog's callback and by setCallbackId, and
+     * onCreate restores it from the saved state. A setCallbackId call made after that replaces it.
      */
     private var mCallbackId: Long = 0
     /**
-     * Id of the latest tag request, set only by selectTag. onEventMainThread(TagCallbackEvent)
-     * compares incoming events against it.
+     * Id of the latest page request whose reply was handled. While it differs from mCallbackId, the
+     * page request is unanswered and onSaveInstanceState keeps it.
+     */
+    private var mAnsweredCallbackId: Long = 0
+    /**
+     * Id of the latest tag request. selectTag sets it and onCreate restores it from the saved
+     * state. onEventMainThread(TagCallbackEvent) compares incoming events against it.
      */
     private var mTagCallbackId: Long = 0
     private var mIsAdShown = false
@@ -63,9 +71,53 @@
     /**
      * Article whose page reply is awaited. selected sets it, and the callback handler replaces it
      * when a reply names another id or issuer. Nothing clears it after handling, so a later reply
-     * may fall back to it.
+     * may fall back to it. onCreate restores it together with an unanswered page request.
      */
     private var mLinkedArticle: LinkedArticleItem? = null
+
+    /**
+     * The restore runs before the rest of a subclass's onCreate, so an id that the subclass sets
+     * there through setCallbackId wins over the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState)
+        }
+    }
+
+    /**
+     * An answered page request is left out. Otherwise its article could serve as the fallback for
+     * an unrelated reply in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAG_CALLBACK_ID, mTagCallbackId)
+        if (mCallbackId == mAnsweredCallbackId) {
+            return
+        }
+        outState.putLong(STATE_CALLBACK_ID, mCallbackId)
+        val linkedArticle = mLinkedArticle ?: return
+        outState.putString(STATE_LINKED_ARTICLE_ID, linkedArticle.linkedArticleId)
+        outState.putString(STATE_LINKED_ARTICLE_ISSUER, linkedArticle.linkedArticleIssuer)
+        outState.putString(STATE_LINKED_ARTICLE_URL, linkedArticle.url)
+    }
+
+    private fun restorePendingRequests(state: Bundle) {
+        mTagCallbackId = state.getLong(STATE_TAG_CALLBACK_ID)
+        mCallbackId = state.getLong(STATE_CALLBACK_ID)
+        val id = state.getString(STATE_LINKED_ARTICLE_ID)
+        val issuer = state.getString(STATE_LINKED_ARTICLE_ISSUER)
+        val url = state.getString(STATE_LINKED_ARTICLE_URL)
+        if (id == null || issuer == null || url == null) {
+            return
+        }
+        val linkedArticle = LinkedArticleItem()
+        linkedArticle.url = url
+        linkedArticle.setIssuer(issuer)
+        linkedArticle.setId(id)
+        mLinkedArticle = linkedArticle
+    }
 
     private fun sendAnalyticsEventArticleView(bundle: Bundle) {
         val articleId: String? = bundle.getString("ArticleId")
@@ -286,7 +338,8 @@
     }
 
     /**
-     * Steps run in this order: id match, stop on 300, refresh mLinkedArticle from the reply, try
+     * Steps run in this order: id match, stop on 300, mark the request as answered, refresh
+     * mLinkedArticle from the reply, try
      * the browser for 200 or 2, look the article up locally for other codes, and finally fall back
      * to the reload dialog. For example, a reply with code 2 for a stored item with a url opens
      * the browser, and a reload dialog follows only if that fails.
@@ -302,6 +355,8 @@
         if (pCallbackEvent.errorCode == 300) {
             return
         }
+        // From here on the request counts as answered and is no longer kept in the saved state.
+        mAnsweredCallbackId = mCallbackId
         // When the reply names an article other than the stored one, mLinkedArticle is replaced
         // with a fresh item holding issuer, id and the reply's url.
         if (!TextUtils.isEmpty(pCallbackEvent.articleId) && !TextUtils.isEmpty(pCallbackEvent.issuer) &&
@@ -386,6 +441,13 @@
     }
 
     companion object {
+        // Saved state keys. The prefix keeps them apart from keys written by subclasses.
+        private const val STATE_CALLBACK_ID = "navigation_callback_id"
+        private const val STATE_TAG_CALLBACK_ID = "navigation_tag_callback_id"
+        private const val STATE_LINKED_ARTICLE_ID = "navigation_linked_article_id"
+        private const val STATE_LINKED_ARTICLE_ISSUER = "navigation_linked_article_issuer"
+        private const val STATE_LINKED_ARTICLE_URL = "navigation_linked_article_url"
+
         /**
          * The value is fixed to the base class's simple name, so subclasses log under the same
          * tag.
